The letter used for the sound list's section headers comes straight from the first character of the sound's name. Names that start with a digit or a mark such as "!" or a quote each open their own section. A name with nothing left after the leading marks are removed crashes. All such names should share one "#" section, and letters should work as they do now.

Today getFirstLatinLetter upper-cases the localised name and removes "¡", "¿", apostrophes and spaces. It then applies NFD so an accented capital splits into base letter plus combining mark, and returns either the extra-sounds title for "zzzz_" ids or localString.substring(0, 1). Nothing checks what that first character is. The comment says stripping the inverted marks "lets the first character be a letter", but that holds only for names that begin with one of those four marks. A name like "123 Go" yields "1" and "!Wow" yields "!". A name made only of stripped marks, or an empty string resource, leaves localString empty, and substring(0, 1) throws StringIndexOutOfBoundsException. The result feeds the section titles in SoundsAdapter, so every distinct leading digit or symbol becomes its own header, and one bad name breaks the list.

I want one bucket for everything that does not start with a letter, titled "#", which is the usual label for such entries in an alphabetic index. I keep it as a private constant near the other static tables, with a comment on why it exists. I test with Character.isLetter on the first char after normalisation rather than with a Latin-only range check. Names in other scripts are still letters and should keep their own headers, as they do now. Only digits, punctuation and symbols move to "#". I considered widening the strip list in the first statement instead, for example also dropping "!" and quotes. That would not help digits, and it would not help an empty name.

Order matters. The "zzzz_" check must stay first so extra sounds keep their own title whatever their name begins with. It must also run before any use of charAt, so an empty name for an extra sound still gets the extra title, as it does today thanks to the lazy ternary. Splitting the ternary into plain ifs keeps that order readable. Because NFD has already run, "Élan" still starts with "E", which is a letter, so accented names are unchanged. charAt only sees a single UTF-16 unit. A name opening with a supplementary-plane character, such as an emoji, is a high surrogate, which is not a letter, so it goes to "#". That is the behaviour I want for symbols anyway.

Examples: "123 Go" gives "1" today and "#" afterwards. "!Wow" upper-cases to "!WOW", keeps the "!" because it is not stripped here, and moves from "!" to "#". "¡Hola" still gives "H". An id starting "zzzz_" still gives the section_extra_sounds string. A name of just "¿?" used to give "?", because removing "¿" leaves "?", which is kept; it now gives "#". A name of just "'" used to throw and now gives "#".

The sort order comes from SoundStringComparator and a collator, which probably puts digits before letters. So the "#" group should stay contiguous at the top, though that still has to be checked for names that start with punctuation. A test should pin down the digit case, the punctuation case, the empty-after-stripping case, an accented letter, and a "zzzz_" id with a digit-leading name.

@@ -44,6 +44,12 @@
     private static final String[] stripCharactersOrg = {"'", "-", " ", "¡", "¿", "!", "?", ",", "\"", ".", "·"};
     private static final String[] stripCharactersDst = {" ", " ", " ", "", "", "", "", "", "", "", "", "·"};
 
+    /**
+     * Section title shared by every sound whose name does not start with a letter, so digits and
+     * stray punctuation gather under one header instead of opening one header each.
+     */
+    private static final String nonLetterSectionTitle = "#";
+
     // Picks a colour deterministically from the sound id
     private static int getRandomColor(String id) {
         int colorId;
@@ -168,8 +174,16 @@
         localString = Normalizer.normalize(localString, Normalizer.Form.NFD);
 
         // Ids with the "zzzz_" prefix are grouped under the extra-sounds section title instead of
-        // a letter.
-        return sound.getId().startsWith("zzzz_") ? SoundsApplication.getInstance().getString(R.string.section_extra_sounds) : localString.substring(0, 1);
+        // a letter, whatever their name starts with.
+        if (sound.getId().startsWith("zzzz_"))
+            return SoundsApplication.getInstance().getString(R.string.section_extra_sounds);
+
+        // A name made only of stripped marks leaves nothing to take a letter from, and digits or
+        // marks such as "!" would otherwise each get their own section; all of them share one.
+        if (localString.isEmpty() || !Character.isLetter(localString.charAt(0)))
+            return nonLetterSectionTitle;
+
+        return localString.substring(0, 1);
     }
 
     public static String getFormattedPopularity(int popularity) {
